Converting an ImageJ image to an SWT image only looks right for plain RGB pictures. Eight-bit images lose their lookup table, so pseudo-colour and inverted LUTs come out as plain grey. Sixteen-bit images only show the high byte and ignore the display range, so typical 12-bit data appears almost black. Thirty-two-bit float images turn into random colours. The conversion should show each image type as ImageJ does, applying the LUT and the display range. It is also slow on large images and should build the pixel data row by row.

The conversion from an ImagePlus to an SWT Image picks an SWT ImageData layout from imagePlus.getBitDepth(). It then copies imageProcessor.getPixel(x, y) into the result one pixel at a time, with result.setPixel. Each bit depth fails in its own way, so I take them one at a time.

For bit depth 8 it makes a 24-bit direct ImageData with the same mask, 0x000000FF, for red, green and blue. A raw pixel value v then becomes the grey (v, v, v). That is right for a plain grayscale LUT and wrong for every other one. An inverted LUT, or any of the pseudo-colour tables ImageJ ships, shows up as plain grey, because the processor's colour model is never read.

For bit depth 16 it builds a 16-bit direct ImageData whose three masks are all 0x0000FF00. Every channel therefore takes the high byte of the raw 16-bit value. A 12-bit camera pixel of 4095 is 0x0FFF, its high byte is 0x0F, and the pixel is drawn as grey 15 out of 255. The whole image looks nearly black. The display range the user set in ImageJ (getMin/getMax) is ignored, as is any LUT.

For bit depth 32 it falls into the last branch, a 24-bit RGB direct layout, and stores whatever getPixel returns. For a float processor that is probably the raw bit pattern of the float, not a value in any useful range. A pixel of 1.0f would be the bits 0x3F800000, whose low three bytes read as a dark red. Float images are effectively noise.

Only bit depth 24 is handled well, since a colour processor's getPixel gives packed RGB that fits the 0x00FF0000/0x0000FF00/0x000000FF masks. Even there the loop walks columns on the outside and rows on the inside and calls setPixel once per pixel. That is the slowest way to fill an ImageData. The AWT path just above the method already fills whole rows with setPixels.

My plan is to split the method into two clear cases. RGB images (bit depth 24) become a 24-bit direct ImageData filled row by row, with the packed pixel masked by 0x00FFFFFF so any stray high bits cannot leak in. All other depths (8, 16 and 32) become an 8-bit indexed ImageData. Its palette of 256 entries is built from the processor's colour model, and its index bytes are the pixel values mapped into 0..255 through the display range. This matches how ImageJ itself shows such images: values are scaled by min and max into a byte and then looked up in the LUT.

There is a shortcut the library offers: ask the processor for an AWT image and run it through the existing toSwtImage(java.awt.Image) overload. That would go through a BufferedImage, a Graphics2D draw and a getRGB copy for every row, three full passes over the image. It would also tie the result to AWT rendering details. Building the indexed ImageData directly keeps the conversion in one pass. It also leaves the palette explicit, so an SWT consumer can still see the original indices. I prefer the direct route.

For the palette I read imageProcessor.getColorModel(). For non-RGB processors this is the base LUT, an IndexColorModel. When it is one, entries below its map size are copied into RGB objects, and any remaining entries up to 256 fall back to grey. When it is not an IndexColorModel at all, the palette is a plain grey ramp. That way the indexed ImageData always has exactly 256 colours and any byte index is valid.

For the indices, a small helper maps a value into 0..255 with round((value - min) * 255 / (max - min)), clamped at both ends. For 8-bit and 16-bit I take the raw integer from getPixel. For 32-bit I take getPixelValue, which gives the float itself instead of its bit pattern. With the default 8-bit display range of 0 to 255 the mapping is the identity: a pixel of 200 gives index round(200 * 255 / 255) = 200. So plain grayscale images look exactly as before, and only images with a LUT or a narrowed range change, as intended. For a 16-bit image with a display range of 0 to 4095, a pixel of 4095 gives index 255 instead of grey 15. A pixel of 2048 gives round(2048 * 255 / 4095) = round(127.53) = 128, a mid grey.

Edge cases need care. If max is not greater than min, the formula would divide by zero. In that case I return 255 for values above min and 0 otherwise, a hard threshold, which is what a collapsed range means visually. Float images can hold NaN, and NaN compares false with everything. A NaN would fall through to the rounding and give 0 after the cast, but I return 0 explicitly so the intent is clear. Values outside the display range clamp to 0 or 255 instead of wrapping around when cast to byte.

The signature of toSwtImage(ImagePlus) does not change. It stays protected static and still returns an SWT Image built on Display.getCurrent(). LISwtAwtBridge extends ImageConverter and returns ImageConverter.toSwtImage(imp), so it keeps compiling and gets a correct image instead of a wrong one. The helpers are private static, so they add nothing to the inherited surface. toBufferedImage is untouched, so ScreenshotHelper is unaffected. One thing a caller can notice is that non-RGB images now come back with an 8-bit indexed ImageData, not a direct one. Code that reads the resulting ImageData's palette or depth would see that. Anything that only draws the image sees the correct colours. toBufferedImage already handles indexed palettes, so a round trip through it still works. The method's Javadoc should say that the LUT and display range are now applied.

No new imports are needed. ColorModel, IndexColorModel, RGB, PaletteData and ImageData are already imported, and the processor methods used here (getPixel, getPixelValue, getMin, getMax, getColorModel) belong to ImageJ's ImageProcessor, which the file already depends on.

A test should pin down several cases. An 8-bit image with the default grey LUT converts to indices equal to the raw values, with palette entry i equal to (i, i, i). An 8-bit image with an inverted LUT yields a palette whose entry 0 is white. A 16-bit image with display range 0 to 4095 maps 4095 to index 255 and 0 to index 0, with values above the range clamped to 255. A 32-bit image with values 0.0 and 1.0 and display range 0 to 1 gives indices 0 and 255, and a NaN pixel gives 0. A 24-bit image keeps its exact RGB values. A display range with min equal to max produces only 0 and 255.

@@ -51,6 +51,8 @@
 	
 	/**
 	 * Convert a imagePlus image to a SWT image.
+	 * RGB images keep their colors. Grayscale and float images are mapped
+	 * through their display range and shown with the image's lookup table.
 	 * 
 	 * @param imagePlus the imagePlus which should convert to SWT image
 	 * @return the SWT image from the imagePlus
@@ -64,23 +66,101 @@
 		
 		// create the swt imageData
 		ImageData result;
-		if(imagePlus.getBitDepth()==8)
-			result = new ImageData(width, height, 24, new PaletteData(0x000000FF, 0x000000FF, 0x000000FF));
-		else if(imagePlus.getBitDepth()==16)
-			result = new ImageData(width, height, 16, new PaletteData(0x0000FF00, 0x0000FF00, 0x0000FF00));
+		if(imagePlus.getBitDepth()==24)
+			result = toDirectImageData(imageProcessor, width, height);
 		else
-			result = new ImageData(width, height, 24, new PaletteData(0x00FF0000, 0x0000FF00, 0x000000FF));
+			result = toIndexedImageData(imageProcessor, imagePlus.getBitDepth(), width, height);
 			
-		for (int x = 0; x < width; ++x) {
-			for (int y = 0; y < height; ++y){
-				int pixVal = imageProcessor.getPixel(x, y);
-				result.setPixel(x, y, pixVal);
+		
+		return  new Image(Display.getCurrent(),result);
+	}
+	
+	
+	/**
+	 * Build a 24 bit direct SWT imageData from the packed RGB pixels of a color processor.
+	 * 
+	 * @param imageProcessor the RGB processor to read from
+	 * @param width the image width
+	 * @param height the image height
+	 * @return the SWT imageData holding the RGB pixels
+	 */
+	private static ImageData toDirectImageData(ImageProcessor imageProcessor, int width, int height)
+	{
+		ImageData result = new ImageData(width, height, 24, new PaletteData(0x00FF0000, 0x0000FF00, 0x000000FF));
+		int[] row = new int[width];
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				row[x] = imageProcessor.getPixel(x, y) & 0x00FFFFFF;
 			}
-		}
-		
-		return  new Image(Display.getCurrent(),result);
-	}
-	
+			result.setPixels(0, y, width, row, 0);
+		}
+		return result;
+	}
+	
+	/**
+	 * Build an 8 bit indexed SWT imageData from a grayscale or float processor.
+	 * The pixel values are mapped to 0..255 through the display range and the
+	 * lookup table of the processor becomes the palette.
+	 * 
+	 * @param imageProcessor the processor to read from
+	 * @param bitDepth the bit depth of the image (8, 16 or 32)
+	 * @param width the image width
+	 * @param height the image height
+	 * @return the SWT imageData holding the palette indices
+	 */
+	private static ImageData toIndexedImageData(ImageProcessor imageProcessor, int bitDepth, int width, int height)
+	{
+		ImageData result = new ImageData(width, height, 8, new PaletteData(toPaletteRGBs(imageProcessor.getColorModel())));
+		double min = imageProcessor.getMin();
+		double max = imageProcessor.getMax();
+		byte[] row = new byte[width];
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				double value = bitDepth == 32 ? imageProcessor.getPixelValue(x, y) : imageProcessor.getPixel(x, y);
+				row[x] = (byte) scaleToByte(value, min, max);
+			}
+			result.setPixels(0, y, width, row, 0);
+		}
+		return result;
+	}
+	
+	/**
+	 * Create a palette of 256 colors from the lookup table of a processor.
+	 * Entries missing from the lookup table are filled with gray values.
+	 * 
+	 * @param colorModel the color model of the processor
+	 * @return the 256 palette colors
+	 */
+	private static RGB[] toPaletteRGBs(ColorModel colorModel)
+	{
+		RGB[] rgbs = new RGB[256];
+		IndexColorModel lut = colorModel instanceof IndexColorModel ? (IndexColorModel) colorModel : null;
+		for (int i = 0; i < rgbs.length; ++i) {
+			if (lut != null && i < lut.getMapSize())
+				rgbs[i] = new RGB(lut.getRed(i), lut.getGreen(i), lut.getBlue(i));
+			else
+				rgbs[i] = new RGB(i, i, i);
+		}
+		return rgbs;
+	}
+	
+	/**
+	 * Map a pixel value into 0..255 using the display range.
+	 * 
+	 * @param value the pixel value
+	 * @param min the lower bound of the display range
+	 * @param max the upper bound of the display range
+	 * @return the scaled value, clamped to 0..255
+	 */
+	private static int scaleToByte(double value, double min, double max)
+	{
+		if (Double.isNaN(value))
+			return 0;
+		if (max <= min)
+			return value > min ? 255 : 0;
+		long scaled = Math.round((value - min) * 255.0 / (max - min));
+		return (int) Math.max(0, Math.min(255, scaled));
+	}
 	
 	 /**
      * Convert a SWT imageData to a BufferedImage.
